The site list adapter on the price comparison page can only grow. Once it holds the entries of one site, there is no way to make it show another site's entries instead: new ones land behind the old ones, and cells that were already built keep the old content, site and color. A screen that wants to switch sites has to throw the adapter away. Please let an existing adapter swap its whole content for a new set of entries with their own site and color. A list that is on screen should stay on screen through the swap, and the old cells should be released properly. Appending must keep working as it does now.

The adapter has one way to receive content, addItem. It stores the color and the site, appends the given entries to mBijiaInfoList and notifies the list. Nothing here takes entries out again. The other call that gives something up is destroy, which clears the context, destroys each cell and empties mSiteItemViewList, so it ends the adapter's life and does not prepare it for fresh content.

ViewPagerParentView creates an adapter, hands it one site's sub names, name and color through addItem, and then drives it with display and hide. That flow suits a page that never changes its site. For a page that does, the only choice today is a new adapter, which also has to be attached to the list and told again whether it is on screen. The adapter already knows that last part through isDisplaying, so the swap belongs inside it.

Emptying mBijiaInfoList alone would not be enough. The header comment says cells are built lazily and kept for later calls, and that the site and color apply only to cells built after addItem. If the entries changed while the cells stayed, the list would have the right length and still show the old cells. Entries and cells therefore have to go together, and the new method, replaceItem, releases the cells, clears the entries and then passes the arguments to addItem. Going through addItem keeps a single place that stores site and color, and gives one notification after everything is consistent.

Take three entries of site A with all three cells built, followed by two entries of site B. With addItem the adapter holds five entries, and the first three positions still have their A cells. With replaceItem the three cells are destroyed, the adapter holds only the two B entries, and both cells are built anew with B's name and color. If the new set is empty, the adapter simply ends up with no entries and no cells, and the list is still notified.

The shown state needs some care. I could call the adapter's own hide and display around the swap, but hide would set isDisplaying to false, and display would then run over an empty cell list merely to set it back. It is simpler to leave the flag alone. While it is true, replaceItem hides each old cell before releasing it, so a cell that was displayed gets its matching hide. New cells then follow the rule already written on the flag: they are shown as they are built only while it is true. If the list is hidden at the time of the swap, no cell is told to hide a second time, and the new cells wait for the next display.

Releasing cells is now needed in two places, so I move the loop and the clear out of destroy into a private releaseCells. The destroy method still clears the context first and then does the same work in the same order. I do not add the hide step there, because callers of destroy get no such call today and nothing about this need asks for one.

I considered keeping cells whose entry also appears in the new set. That would save some building, but a cell is made with a site and a color as well as its entry, so a match would have to compare all three, and an entry whose fields had changed in the meantime could leave a stale cell behind. For a list of this kind the saving is probably small. One point still has to be checked: the old cells may remain attached to the list until its next layout pass, so SiteItemView should tolerate being drawn once after its destroy.

A test should pin down that after a swap getCount equals the size of the new set and getView returns cells other than the earlier ones. It should cover a swap while displayed, where old cells are hidden and destroyed and new ones are displayed on being built, and a swap while hidden, where neither hide nor display is called on any cell. A last case should confirm that addItem after a swap still appends.

@@ -2,7 +2,8 @@
  * Feeds a list with one SiteItemView cell per BijiaInfo, building cells lazily in getView and
  * keeping them for later calls. It tracks whether the list is shown, so display and hide reach
  * every built cell and new cells start in the matching state. The site and color passed to addItem
- * are used by cells built after that call, and destroy releases the cells.
+ * or replaceItem are used by cells built after that call. addItem appends to the present items,
+ * while replaceItem drops them and releases their cells first. destroy releases the cells for good.
  */
 package com.fentavo.find.function.homepage.bijia.adapter;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * True between display and hide; display does nothing while it is already true, and getView
-	 * shows new cells only while it is true.
+	 * shows new cells only while it is true. Replacing the items leaves it as it is, so the new
+	 * cells come up in the same state as the ones they take the place of.
 	 */
 	private boolean isDisplaying = false;
 	
@@ -64,6 +66,23 @@
 		this.webSite = webSite;
 		mBijiaInfoList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the present items together with their cells, then takes the new items, site and color.
+	 * A shown list stays shown: the old cells are hidden before they are released, and the new
+	 * ones are displayed as getView builds them.
+	 */
+	public void replaceItem(List<BijiaInfo> list, String webSite, String color){
+		if(isDisplaying){
+			for (SiteItemView cell : mSiteItemViewList) {
+				cell.hide();
+			}
+		}
+		// Cells are kept by position, so they have to go along with the items they were made for.
+		releaseCells();
+		mBijiaInfoList.clear();
+		addItem(list, webSite, color);
 	}
 
 	@Override
@@ -117,6 +136,13 @@
 
 	public void destroy() {
 		this.mContext = null;
+		releaseCells();
+	}
+
+	/**
+	 * Destroys and forgets every built cell; the items and the shown state are left alone.
+	 */
+	private void releaseCells() {
 		for (SiteItemView cell : mSiteItemViewList) {
 			cell.destroy();
 		}
